On the team search screen, the list is tied to whatever is in the search box at that moment, not to the search that was run. If someone edits the box and then loads another page, the next rows are requested for the new, unsubmitted text. If the box is cleared, paging only brings up the empty-input toast. When the system recreates the screen, the search is not run again.

Paging and refreshing should stay on the last submitted search until a new one is submitted, and a recreated screen should run that search again from its first page.

The root of this is that the screen has no notion of a submitted search. `getList` reads `et_search` every time it is called, trims the text, checks it and sends it with the requested page number. The keyboard action and the search button both call `getList(1)`, and the inherited list probably calls the same method when the user pulls to refresh or scrolls to the end. So one method both starts a search and continues one, and in both roles it trusts the box.

That is fine only while the box is untouched after a search. Say the user searches for "138" and the first page arrives. They change the box to "1390" without submitting and scroll down. The present lines send page 2 with "1390". Page 2 does not trigger the loading view, because the current rows are meant to stay visible, so rows for one text end up under rows for another. The first page of "1390" is never requested at all.

Clearing the box shows the other half of the problem. With "138" on the list and an empty box, a request for page 2 trims to an empty string, shows 请输入搜索内容 and returns before anything reaches the presenter. The user is told to enter a search although they only wanted more of the one they already have.

Recreation is the third case. `initData` receives `savedInstanceState` but does nothing with it, and no keyword is kept anywhere in the class. The platform normally puts the text back into an `EditText` that has an id, so after a rotation the box would show the old text while these lines start no search for it. That looks like a search with no matches.

All three go away once the submitted text becomes state of its own. I want a `keyword` field that is written when a search is submitted, read by every request and saved with the instance state. Restoring only the box text would not be enough, because the box may hold an unsubmitted edit at the moment the screen is torn down, and the two values have to be allowed to differ.

A smaller variant would be to keep `getList` as the entry point and refresh the keyword whenever `page == 1`. I decide against it because a refresh also most likely arrives as page 1, so pulling down after an edit would silently switch to text nobody submitted, and pulling down with an empty box would still only give the toast. Separating the roles is clearer: `submitSearch` reads and checks the box, `requestSearch` sends a page for the stored keyword, and `getList` remains the hook for the inherited list.

`getList` still has to cope with being called before any search exists. In that state `keyword` is empty, and I let it fall through to `submitSearch`, so a first-page call there behaves as it does now: it uses the box, or shows the toast if the box is blank. A later page asked for in that state would start from page 1 instead, which is sensible, since there is no earlier search for it to continue. There is no loop between the two, because `submitSearch` goes to `requestSearch` directly and never back through `getList`.

With the new lines the first example comes out differently. Submitting "138" stores "138" and requests page 1. Changing the box to "1390" changes nothing by itself, and page 2 goes out with "138". Pressing the button then stores "1390" and requests page 1 for it. If the user submits only spaces instead, the toast appears, `keyword` is still "138", and the list keeps paging through that search.

For recreation, `onSaveInstanceState` writes `keyword`, and `initData` reads it back after `initList`, so the list is set up before the loading view is shown and the request is made. If the saved value is empty, nothing was ever submitted and no request goes out, which also avoids a toast on opening. Because the field is set when the search is submitted and not when results arrive, a search that is still in flight during a rotation is run again too. The result starts from page 1; I do not try to restore later pages or the scroll position, as that would mean storing the rows as well.

A normal opening is unaffected. `RankingActivity` opens this screen through `JumpActivity(SearchActivity.class)` with nothing but the class, so there is no saved state, `keyword` starts as an empty string and the screen waits for input. The parameters sent to `getBranchMerch` keep their order and meaning; only the source of the search text differs. The loading view still appears for page 1 alone.

One thing stays outside this change. If a response for an earlier search arrives after a new one is submitted, the keyword field cannot tell them apart, since answering that would need the presenter to hand the search text back with the result. That race exists today and is better handled together with the presenter. The comment at the top of the class also has to be corrected, because it says both triggers call `getList(1)`.

A test should pin down the text passed to the presenter: submit "138", set the box to "1390", call `getList(2)` and expect page 2 with "138"; then clear the box, call `getList(1)` and expect "138" again with no toast. A second one should recreate the activity after a submitted search and expect a single page 1 request for the saved keyword, even when the box held different text. A third should recreate it with text typed but never submitted and expect no request.

@@ -1,8 +1,9 @@
 /*
  * Searches the user's team by the text in the search box and pages through the matches. A search
- * starts from the keyboard search action or the search button, both calling getList(1), which
- * checks the text and asks the presenter; results come back through setData and network errors
- * through showError.
+ * starts from the keyboard search action or the search button, both calling submitSearch(), which
+ * checks the text and keeps it as the current keyword. Calls to getList use that keyword and not
+ * the box, and it is saved so that a recreated screen runs the search again. Results come back
+ * through setData and network errors through showError.
  */
 package com.module.base.ui.activitys;
 
@@ -35,6 +36,12 @@
     // 与排行榜相同："02" 显示贡献分润
     private String type = "02";
 
+    private static final String STATE_KEYWORD = "search_keyword";
+
+    // The text of the last submitted search, empty until there is one. The search box may already
+    // hold a different text that has not been submitted.
+    private String keyword = "";
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // Overrides the inherited max_page before the list is set up.
@@ -44,11 +51,18 @@
         // type.
         adapter.setType(type);
         initList("搜索", adapter, true, true);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            // Without a submitted search there is nothing to run again.
+            if (!AppTools.isEmpty(keyword)) {
+                requestSearch(1);
+            }
+        }
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    getList(1);
+                    submitSearch();
                     return true;
                 }
                 // Other editor actions return false and are left to the default handling.
@@ -59,24 +73,44 @@
 
     @OnClick(R.id.tv_search)
     public void onClick(View view) {
-        getList(1);
+        submitSearch();
     }
 
     @Override
     protected void getList(int page) {
+        // Before the first search there is no keyword to continue with, so the box is used.
+        if (AppTools.isEmpty(keyword)) {
+            submitSearch();
+            return;
+        }
+        requestSearch(page);
+    }
+
+    /**
+     * 以搜索框的内容开始新的搜索
+     */
+    private void submitSearch() {
         String search = et_search.getText().toString().trim();
-        // Blank or whitespace-only input only shows a toast; no request is sent and the list is
-        // unchanged.
+        // Blank or whitespace-only input only shows a toast; no request is sent, and the list and
+        // the current keyword are unchanged.
         if (AppTools.isEmpty(search)) {
             showToast("请输入搜索内容");
             return;
         }
-        // Only a new search covers the list with the loading view; later pages keep the current
+        keyword = search;
+        requestSearch(1);
+    }
+
+    /**
+     * 按当前关键字请求指定页
+     */
+    private void requestSearch(int page) {
+        // Only the first page covers the list with the loading view; later pages keep the current
         // rows visible.
         if (page == 1) {
             contentLayout.showLoading();
         }
-        getP().getBranchMerch(page, page_num, type, search, "AND", AppTools.requestTime(), AppTools.requestSign());
+        getP().getBranchMerch(page, page_num, type, keyword, "AND", AppTools.requestTime(), AppTools.requestSign());
     }
 
     /**
@@ -93,6 +127,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted keyword is saved here, not the text being edited in the box.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_search;
     }
